Restoring a Video from Cast media that carries our own marker only works when the content type is exactly one of the three strings we send, ignoring case. Another common name for HLS, MP4 or DASH, a type with parameters after a semicolon, or a missing or generic type makes it throw Impossibru, although the media is ours and playable. Please have such media restore to the right Video class, using the address's file extension when the type says nothing. What we send must stay as it is, foreign media must still give null, and a genuinely different type must still throw.

The weak point is the end of getVideoFromMediaInfo. It takes the content type from the MediaInfo and compares it, ignoring case, with "application/x-mpegURL", "video/mp4" and "application/dash+xml". Each match builds the corresponding Video subclass, and everything else lands in the else branch and throws Impossibru. That exception is meant for things that cannot happen, but the value it guards comes out of a MediaInfo object, which may have been through a receiver since we built it.

The marker check ahead of it doesn't help here. It returns null for media without our marker, so the branch only ever sees our own media. For that media we know one of three formats was sent, yet a different spelling of the format is treated as an impossible state. Castplayer calls this method whenever it has a MediaInfo and wants the current Video, so the exception probably travels straight up to whoever asked what is playing.

How could the type differ from what buildMediaInfo wrote? A receiver can adjust the media it is given before reporting it back, and it may well prefer a different name for the same format. HLS is the obvious case: "application/vnd.apple.mpegurl" is the registered type, while we send the older "application/x-mpegURL". I can't tell from this code which receivers do that, so I treat it as a likely possibility and not as a known fact, but the reading side should not depend on an exact echo.

There is a second awkwardness next to it. The same three strings stand in the switch in buildMediaInfo and again in the reading branch, and the round trip depends on the two copies agreeing. A comment says they match, but nothing enforces it. If I only bolted extra names onto the reading side, I would make that split worse, so the list of formats belongs in one place that both directions consult.

I settle on a private nested enum, StreamFormat, with HLS, MP4 and DASH. Each constant holds a file extension and its content types, with the first type being the one we send. buildMediaInfo asks for that first type through getContentType, and getVideoFromMediaInfo asks StreamFormat.find for the format and then picks the Video class from it. The other names are accepted on reading only, so the receiver still gets "application/x-mpegURL", "video/mp4" or "application/dash+xml" exactly as today.

An alternative would be to write the video type into customData next to the application marker and read it back from there. That would be the most direct answer, but it changes what goes over to the receiver, and it does nothing for a session started by an installed version that doesn't write the field. Interpreting what is already in the MediaInfo avoids both problems. Returning null in place of throwing is also tempting, but null already means media that isn't ours, and mixing the two would hide our own playback from Castplayer.

For names I keep to ones that really denote the same format. HLS gets the registered type plus the mpegurl variants under application and audio, MP4 gets "application/mp4" and "video/x-m4v", and DASH gets "video/vnd.mpeg.dash.mpd". The comparison keeps using equalsIgnoreCase, so the tolerance for case that exists now isn't lost. No name appears under two formats, so the order in which the constants are searched has no influence on the result.

Parameters need separate handling. A type such as "video/mp4; codecs=avc1" is a perfectly valid way to say MP4, and today it fails only because the whole string is compared. Cutting at the first semicolon and trimming gives the bare type. A value without a semicolon passes through apart from the trim, and a null stays null, so the step can sit in front of every lookup without a special case in the caller.

The address is the last resort, and I want to be strict about when it is used. It is consulted only if the bare type is empty or is "application/octet-stream", because those say nothing about the format. If the type names something else, say "video/webm", then a path ending in .mp4 must not overrule it. In that case find returns null, none of the three comparisons match, and the existing else branch throws Impossibru as it does now.

Looking at the raw end of the address would be fragile, since stream addresses often carry a token in the query. Uri is already used here for the image, and its getLastPathSegment leaves out query and fragment. Lowering the name with Locale.ROOT matters, because a device set to Turkish would otherwise turn a capital I into a dotless one; the three extensions contain no such letter today, but the rule shouldn't depend on that. A null address, or one with no path segment, simply yields no format.

Take a MediaInfo with our marker, the content type "application/vnd.apple.mpegurl" and a path ending in master.m3u8. Under the present code the three comparisons are all false and the call throws Impossibru. With the new lookup the bare type is unchanged by the semicolon step, it is found among the names of HLS, and the result is an HlsVideo with the same url, title, subtitle and imageUrl that the present branch would have passed for "application/x-mpegURL".

Take a second one with no content type at all and an address whose last part is "Manifest.MPD?token=1". Today equalsIgnoreCase(null) is false three times, so this throws as well. Afterwards the empty type sends the lookup to the address, the last segment is "Manifest.MPD", its lower-case form ends with ".mpd", and a DashVideo comes back. If the path ended in "stream" with the same missing type, nothing would match and the exception would remain, since there is nothing left to go on.

Two comments have to follow the behaviour. The one in buildMediaInfo says the strings match those the reading side checks, which should now point at the shared definition. The one above the marker check says the branch throws for types other than the three, which would no longer be true, since many more names are accepted. The check itself and its null result stay, and so does its position ahead of the lookup, because foreign media may carry any type at all.

Tests should pin the round trip first: for each of the three video types, the MediaInfo carries today's exact content type and restores the same subclass. Then each accepted name, one with mixed case and one with parameters should restore the right class. For the address there should be a missing type, an "application/octet-stream" one and an extension followed by a query. Finally, "video/webm" on a path ending in .mp4 must throw, and media without the marker must give null even when its type is recognised. Since Uri, TextUtils and JSONObject are platform classes, these probably need an instrumented run or a simulated Android environment.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +51,9 @@
     }
 
     static MediaInfo buildMediaInfo(Video video, CustomDataInjector customDataInjector) {
-        // Title, subtitle and image are added only when non-empty. The content-type strings match
-        // those getVideoFromMediaInfo checks, so a round trip restores the same Video subclass.
+        // Title, subtitle and image are added only when non-empty. The content type comes from
+        // StreamFormat, which getVideoFromMediaInfo also consults, so a round trip restores the
+        // same Video subclass.
         // The stream type is always BUFFERED; Castplayer detects live streams by a missing
         // duration instead.
         final MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -73,13 +75,13 @@
         final String contentType;
         switch (video.getVideoType()) {
             case HLS:
-                contentType = "application/x-mpegURL";
+                contentType = StreamFormat.HLS.getContentType();
                 break;
             case MP4:
-                contentType = "video/mp4";
+                contentType = StreamFormat.MP4.getContentType();
                 break;
             case DASH:
-                contentType = "application/dash+xml";
+                contentType = StreamFormat.DASH.getContentType();
                 break;
             default:
                 // Any video type other than HLS, MP4 or DASH throws here before a MediaInfo is
@@ -112,7 +114,7 @@
         final MediaMetadata metadata = mediaInfo.getMetadata();
 
         // The marker is checked first, so foreign media yields null instead of reaching the
-        // content-type branch, which throws Impossibru for types other than the three.
+        // format branch, which throws Impossibru when the media fits no StreamFormat.
         if (!isCastPlayerApp(mediaInfo)) {
             return null;
         }
@@ -134,15 +136,15 @@
             imageUrl = null;
         }
         final String url = mediaInfo.getContentId();
-        final String contentType = mediaInfo.getContentType();
+        final StreamFormat format = StreamFormat.find(mediaInfo.getContentType(), url);
 
         final Video result;
-        // Content types are compared case-insensitively.
-        if ("application/x-mpegURL".equalsIgnoreCase(contentType)) {
+        // The format is null when neither the content type nor the url identifies it.
+        if (format == StreamFormat.HLS) {
             result = new HlsVideo(url, title, subtitle, imageUrl);
-        } else if ("video/mp4".equalsIgnoreCase(contentType)) {
+        } else if (format == StreamFormat.MP4) {
             result = new Mp4Video(url, title, subtitle, imageUrl);
-        } else if ("application/dash+xml".equalsIgnoreCase(contentType)) {
+        } else if (format == StreamFormat.DASH) {
             result = new DashVideo(url, title, subtitle, imageUrl);
         } else {
             throw new Impossibru();
@@ -238,4 +240,75 @@
         }
         Log.d(Utils.tag(Castplayer.class), "currentState: " + str);
     }
+
+    /**
+     * The stream formats Castplayer sends and restores. The first content type of each format is
+     * the one buildMediaInfo sends; the others are only accepted when a MediaInfo is read back.
+     */
+    private enum StreamFormat {
+        HLS(".m3u8", "application/x-mpegURL", "application/vnd.apple.mpegurl",
+                "application/mpegurl", "audio/mpegurl", "audio/x-mpegurl"),
+        MP4(".mp4", "video/mp4", "application/mp4", "video/x-m4v"),
+        DASH(".mpd", "application/dash+xml", "video/vnd.mpeg.dash.mpd");
+
+        private final String mExtension;
+        private final String[] mContentTypes;
+
+        StreamFormat(String extension, String... contentTypes) {
+            mExtension = extension;
+            mContentTypes = contentTypes;
+        }
+
+        String getContentType() {
+            return mContentTypes[0];
+        }
+
+        /**
+         * Returns the format of the given media, or null when it is none of the known ones. The
+         * url is consulted only when the content type is missing or generic; a content type that
+         * names some other format is never overruled.
+         */
+        static StreamFormat find(String contentType, String url) {
+            final String bareType = stripParameters(contentType);
+            if (TextUtils.isEmpty(bareType)
+                    || "application/octet-stream".equalsIgnoreCase(bareType)) {
+                return fromUrl(url);
+            }
+            return fromContentType(bareType);
+        }
+
+        private static String stripParameters(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            // "video/mp4; codecs=avc1" names the same format as "video/mp4".
+            final int separator = contentType.indexOf(';');
+            return (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+        }
+
+        private static StreamFormat fromContentType(String contentType) {
+            for (StreamFormat format : values()) {
+                for (String candidate : format.mContentTypes) {
+                    if (candidate.equalsIgnoreCase(contentType)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static StreamFormat fromUrl(String url) {
+            // The last path segment leaves out the query and the fragment.
+            final String fileName = url != null ? Uri.parse(url).getLastPathSegment() : null;
+            if (fileName != null) {
+                final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+                for (StreamFormat format : values()) {
+                    if (lowerCaseName.endsWith(format.mExtension)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
